Most tests in the client model suite decode one object and stop there. They never check that the decoder consumed exactly its own bytes. The header claims this boundary is proven, but only the sample-less stats test and the call node/dump entry test actually check it. Thread data, thread statistics, series in all three read paths, hotspots and trees could over- or under-read and still pass. Several layouts are also never exercised: threads without state pairs, back-to-back threads and call nodes, hotspots with more than one secondary, and empty or single-branch trees. Every decode should be bounded, and those layouts should be covered.

The suite's whole premise, stated in its header comment, is that the written order must match the reading order byte for byte. For a binary protocol the dangerous bug is not a wrong value in a field the test inspects. It is a decoder that reads one field too many or too few. That kind of bug only shows when the next object in the stream is decoded from the wrong offset. Today the comment says that "several tests" guard against it, and in practice only two do. readsNothingMoreWithoutSamples reads 12345 after the stats. readsCallNodesAndDumpEntries ends with in.read() returning -1.

Everywhere else the input is built with input() and thrown away after a single readFrom. In readsThreadData, thread.readFrom(input()) decodes id, three strings, three longs, a state count with byte/long pairs, an owner id and a frame list. If ThreadData skipped the trailing frame list, or read the frame count as a long, the assertion on getStackFrames would probably still fail. But a decoder that reads one extra int after the frames would pass silently. The same holds for threadStats, which builds a large buffer of ENTRY_COUNT slots and five state blocks and then reads from a fresh input() that nobody looks at afterwards. readsTrees and the hotspot loop behave the same way. In readsTelemetrySeries, the second series is read from the shared input, but nothing checks that it ends the stream. The DataInputStream used for the saved form and the version 17 input are also never drained.

I want a single, uniform way of saying "this input is now exhausted" and a single sentinel for "this value must still be next". I add a TRAILER constant holding 12345, the same value the sample-less stats test already uses. I also add an assertConsumed helper that asserts in.read() returns -1 on a ProtocolInput. Both mirror calls the file already makes on ProtocolInput, readInt and read, so I rely on nothing new.

I leave readsNothingMoreWithoutSamples and the final -1 check of the call node test untouched. They already do the job, and rewriting them buys nothing. For the DataInputStream in the series round trip I inline assertEquals(-1, savedIn.read()) rather than widening the helper's parameter type. I don't know ProtocolInput's superclass well enough to pick a common type safely.

In the existing tests the change is mostly mechanical. The input is kept in a local so it can be inspected after the decode. readsThreadData checks consumption right after readFrom and before shiftTimes, because shifting does not touch the stream. The threadStats helper now writes TRAILER after the fifth state block and asserts it is read back. Because computesThreadStatistics calls the helper twice, both the valid (allMax 40) and the invalid (allMax 25) variants get the boundary check for free. The helper's javadoc has to mention the trailer, and the file header has to stop saying "several tests" when every decode is now bounded.

The existing cases also leave real layouts unexercised. ThreadData is only ever read with two state pairs and one frame. I add a writeThread helper that writes the same field sequence as readsThreadData but with a state count of 0, an arbitrary number of frames and a zero for the unnamed long. Then I read two threads back to back followed by TRAILER. The first, id 12, "main"/"system", carries two frames (77,15) and (78,3) and owner 4. The second, id 13, "worker"/"pool", has no frames, start 20000, end 80000 and owner 12.

With the current decoder, if it honours the counts, the first thread yields both frames in order and the second yields threadId 13, startTime 2 and toString "worker [pool]". I get 2 because the existing comment says times are scaled so that 50000 becomes 5, so 20000 should become 2. After that the trailer comes back as 12345. A decoder that ignored a zero state count and always read one pair would shift the second thread's id onto the wrong bytes, and this test would catch it.

I also shift the worker by 10000. The existing case only covers the clamping branch, where 90000 minus 60000 gives 30000 and the start stays at 0. Here neither bound goes below zero, so the plain subtraction should give 10000 and 70000. That pins the ordinary path next to the clamped one.

For hotspots, the existing case has one secondary and then the false terminator, so a decoder that only ever reads one secondary would pass. The new case writes hotspot (1, 4, 700) followed by two secondaries: type 6 on descriptor 2 with value 200, and type 9 on descriptor 3 with value 300. The list is closed by false and followed by TRAILER. I expect "Shop.buy: 700, 4" from toString, by the rule already pinned in readsHotspots, and two secondaries in written order. The order is probably preserved since the list is appended as read. Their types, descriptor texts and values should come back, and then 12345. This needs a third Descriptor in the table, which I construct the same way the existing test does.

Trees are where I have to infer the layout most carefully. From the bytes in readsTrees and the expected output, the format is probably this: a node's children come first, each announced by a byte of 1 and the list closed by 0; then the node's own value follows, as 0 for none or 1 plus a ReferenceInfo. That explains why the JNI local reference is written before its superclass parent. It also explains the final pair of zeros, which close the root's child list and mark the root's value as absent.

Under that reading, an empty tree is just two zero bytes. I assert zero children, an exhausted iterator, an empty toString and then the trailer. A single branch is: byte 1 for the root's child, byte 1 for its grandchild, then 0 and the JNI local reference, then 0 and the superclass reference for id 6, then 0 and 0 for the root. It should print exactly the tail already pinned by readsTrees, "superclass of <unknown class>\n  JNI local\n", with one root child. If my layout inference were off, these tests would fail loudly rather than pass vacuously, which is acceptable for a test.

CallNode has a fully stated layout: id, total, inherent time, call count. The existing test reads one node and then a DumpEntry, so a node decoder that read one byte short would be exposed by DumpEntry reading from the wrong place only if DumpEntry happened to fail. Two call nodes back to back, (3, 900, 400, 7) and (8, 120, 120, 1), followed by assertConsumed, pin the boundary directly. The expected strings follow the "id: total: x, inh: y, calls: z" format already asserted.

I considered strengthening the DumpEntry side too. But the layout comment only describes byte 1 with a text and a bare byte 2. Guessing what text after byte 2 would do goes beyond what the file establishes, so I leave DumpEntry as it is. No existing assertion is removed or loosened. Every added check either bounds a decode that was already there or covers a layout variant the file already describes.

@@ -3,8 +3,8 @@
  * through ProtocolOutput into the bytes buffer, opens a ProtocolInput over a snapshot of it, and
  * lets ThreadData, ThreadStats, Series, Hotspot, TreeNode, CallNode or DumpEntry read themselves
  * before comparing the decoded values. The written order must match the reading order exactly.
- * Several tests read a second object or a trailing value from the same input to prove that the
- * first read stopped at the right byte.
+ * Every decode is followed by reading a second object, a trailing value or the end of the input
+ * from the same input, to prove that the read stopped at the right byte.
  */
 package com.zendeno.core.C;
 
@@ -52,6 +52,29 @@
         return new ProtocolInput(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Written after an object whose decoder must leave it unread. */
+    private static final int TRAILER = 12345;
+
+    private static void assertConsumed(ProtocolInput in) throws IOException {
+        assertEquals(-1, in.read());
+    }
+
+    /** Writes the ThreadData layout without any state pairs, followed by the given frames. */
+    private void writeThread(int id, String name, String group, long start, long end, int ownerId,
+            IdShortPair... frames) throws IOException {
+        out.writeId(id);
+        out.writeUTF(name);
+        out.writeUTF(group);
+        out.writeUTF("");
+        out.writeLong(start);
+        out.writeLong(end);
+        out.writeLong(0);
+        out.writeInt(0);
+        out.writeId(ownerId);
+        out.writeInt(frames.length);
+        for (IdShortPair frame : frames) frame.writeTo(out);
+    }
+
     @Test
     public void readsThreadData() throws IOException {
         // Layout: id, name, group, a further string, start, end, one more long, a state count,
@@ -72,7 +95,9 @@
         out.writeInt(1);
         new IdShortPair(77L, (short) 15).writeTo(out);
         ThreadData thread = new ThreadData();
-        thread.readFrom(input());
+        ProtocolInput in = input();
+        thread.readFrom(in);
+        assertConsumed(in);
 
         assertEquals(Long.valueOf(12), thread.threadId());
         // Times are scaled on read: 50000 becomes 5, and 30000 and 125000 become 3 and 12.
@@ -89,6 +114,36 @@
         assertEquals("main [system]", thread.toString());
     }
 
+    @Test
+    public void readsConsecutiveThreadsWithoutStates() throws IOException {
+        // Without state pairs the owner id follows the state count directly; each thread must stop
+        // after its own frames so that the next thread and the trailer are read from their place.
+        writeThread(12, "main", "system", 50000, 90000, 4, new IdShortPair(77L, (short) 15),
+                new IdShortPair(78L, (short) 3));
+        writeThread(13, "worker", "pool", 20000, 80000, 12);
+        out.writeInt(TRAILER);
+        ProtocolInput in = input();
+        ThreadData main = new ThreadData();
+        main.readFrom(in);
+        ThreadData worker = new ThreadData();
+        worker.readFrom(in);
+        assertEquals(TRAILER, in.readInt());
+
+        assertEquals(Long.valueOf(12), main.threadId());
+        assertEquals(Long.valueOf(4), main.getOwnerId());
+        assertEquals(Arrays.asList(new IdShortPair(77L, (short) 15), new IdShortPair(78L, (short) 3)),
+                main.getStackFrames());
+        assertEquals("main [system]", main.toString());
+        assertEquals(Long.valueOf(13), worker.threadId());
+        assertEquals(2, worker.startTime());
+        assertEquals(Long.valueOf(12), worker.getOwnerId());
+        assertEquals("worker [pool]", worker.toString());
+        // A shift that keeps both bounds positive is a plain subtraction.
+        worker.shiftTimes(10000);
+        assertEquals(10000, worker.getThreadStartTime());
+        assertEquals(70000, worker.getThreadEndTime());
+    }
+
     private void writeSlot(int time, int... counts) throws IOException {
         out.writeInt(time);
         for (int count : counts) out.writeInt(count);
@@ -102,7 +157,8 @@
 
     /**
      * Writes the id, a count of 10, ENTRY_COUNT slots of a time and five counts each, then five
-     * blocks of total, min and max; allMax sets the max of the last block.
+     * blocks of total, min and max; allMax sets the max of the last block. A trailer follows, and
+     * the stats must leave it unread.
      */
     private ThreadStats threadStats(int allMax) throws IOException {
         bytes.reset();
@@ -122,8 +178,11 @@
         writeState(7, -1, -1);
         writeState(0, 0, 0);
         writeState(1000, 0, allMax);
+        out.writeInt(TRAILER);
         ThreadStats stats = new ThreadStats();
-        stats.readFrom(input());
+        ProtocolInput in = input();
+        stats.readFrom(in);
+        assertEquals(TRAILER, in.readInt());
         return stats;
     }
 
@@ -192,13 +251,16 @@
         // Without a style prefix, the series takes the API owner's colour and stroke.
         assertEquals(SeriesOwner.API.color(), used.getColor());
         assertSame(SeriesOwner.API.stroke(), used.getStroke());
+        assertConsumed(in);
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         heap.writeTo(new DataOutputStream(saved));
         Series restored = new Series();
         // Reading the saved form with version 18 restores equality, the colour and the dashed
         // flag.
-        restored.readFrom(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), 18);
+        DataInputStream savedIn = new DataInputStream(new ByteArrayInputStream(saved.toByteArray()));
+        restored.readFrom(savedIn, 18);
+        assertEquals(-1, savedIn.read());
         assertEquals(heap, restored);
         assertEquals(heap.getColor(), restored.getColor());
         assertTrue(restored.isDashed());
@@ -210,7 +272,9 @@
         Series old = new Series();
         // Version 17 reads an owner code instead; the API code yields the owner's text and no
         // colour.
-        old.readFrom((java.io.DataInput) input(), 17);
+        ProtocolInput legacy = input();
+        old.readFrom((java.io.DataInput) legacy, 17);
+        assertConsumed(legacy);
         assertEquals(SeriesOwner.API.text(), old.getText());
         assertFalse(old.hasColor());
     }
@@ -242,6 +306,7 @@
             hotspot.readWithSecondary(in, table);
             hotspots.add(hotspot);
         }
+        assertConsumed(in);
         Hotspot buy = hotspots.get(0);
         // toString shows the descriptor text, then the value, then the count.
         assertEquals("Shop.buy: 500, 3", buy.toString());
@@ -259,6 +324,39 @@
         assertSame(table.getDescriptor(1), buy.getDescriptor(new ProtocolConnection(table)));
     }
 
+    @Test
+    public void readsSeveralSecondaryHotspots() throws IOException {
+        DescriptorTable table = new DescriptorTable();
+        table.add(new Descriptor(1, "Shop.buy"));
+        table.add(new Descriptor(2, "Cart.add"));
+        table.add(new Descriptor(3, "Stock.check"));
+        // Secondaries keep their written order and types; only the final false ends the list.
+        writeHotspot(1, 4, 700);
+        out.writeBoolean(true);
+        out.writeInt(6);
+        writeHotspot(2, 1, 200);
+        out.writeBoolean(true);
+        out.writeInt(9);
+        writeHotspot(3, 2, 300);
+        out.writeBoolean(false);
+        out.writeInt(TRAILER);
+        ProtocolInput in = input();
+        Hotspot buy = new Hotspot();
+        buy.readWithSecondary(in, table);
+        assertEquals(TRAILER, in.readInt());
+
+        assertEquals("Shop.buy: 700, 4", buy.toString());
+        assertEquals(2, buy.secondaryHotspots().size());
+        Hotspot.SecondaryHotspot cart = buy.secondaryHotspots().get(0);
+        assertEquals(6, cart.type());
+        assertEquals("Cart.add", cart.descriptor().getText());
+        assertEquals(200, cart.getValue());
+        Hotspot.SecondaryHotspot stock = buy.secondaryHotspots().get(1);
+        assertEquals(9, stock.type());
+        assertEquals("Stock.check", stock.descriptor().getText());
+        assertEquals(300, stock.getValue());
+    }
+
     private void writeReference(ReferenceKind kind, long id) throws IOException {
         // Each reference is announced by a byte of 1.
         out.writeByte(1);
@@ -280,7 +378,9 @@
         out.writeByte(0);
         ReferenceWithItem prototype = new ReferenceWithItem();
         TreeNode root = new TreeNode(prototype);
-        root.readFrom(input());
+        ProtocolInput in = input();
+        root.readFrom(in);
+        assertConsumed(in);
 
         // Two root children are read, the second with one child of its own; nesting shows as two
         // spaces of indent, and no class information was written, hence "<unknown class>".
@@ -299,6 +399,42 @@
     }
 
     @Test
+    public void readsEmptyTreeAndStopsAtItsEnd() throws IOException {
+        // A root without children is only the end of its child list and an absent reference;
+        // whatever follows must stay in the stream.
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeInt(TRAILER);
+        ProtocolInput in = input();
+        TreeNode root = new TreeNode(new ReferenceWithItem());
+        root.readFrom(in);
+        assertEquals(TRAILER, in.readInt());
+        assertEquals(0, root.getChildCount());
+        assertFalse(root.getChildren().hasNext());
+        assertEquals("", root.toString());
+    }
+
+    @Test
+    public void readsSingleBranchTree() throws IOException {
+        // One root child holding one grandchild, the same branch as the second child in readsTrees.
+        out.writeByte(1);
+        out.writeByte(1);
+        out.writeByte(0);
+        writeReference(ReferenceKind.JNI_LOCAL, 0);
+        out.writeByte(0);
+        writeReference(ReferenceKind.SUPERCLASS, 6);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeInt(TRAILER);
+        ProtocolInput in = input();
+        TreeNode root = new TreeNode(new ReferenceWithItem());
+        root.readFrom(in);
+        assertEquals(TRAILER, in.readInt());
+        assertEquals(1, root.getChildCount());
+        assertEquals("superclass of <unknown class>\n  JNI local\n", root.toString());
+    }
+
+    @Test
     public void readsCallNodesAndDumpEntries() throws IOException {
         // CallNode layout: id, total, inherent time and call count.
         out.writeId(3);
@@ -322,4 +458,25 @@
         // A -1 here shows that both objects together consumed the whole stream.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void readsConsecutiveCallNodes() throws IOException {
+        // Two call nodes back to back must each take exactly their id, two times and call count.
+        out.writeId(3);
+        out.writeLong(900);
+        out.writeLong(400);
+        out.writeInt(7);
+        out.writeId(8);
+        out.writeLong(120);
+        out.writeLong(120);
+        out.writeInt(1);
+        ProtocolInput in = input();
+        CallNode first = new CallNode();
+        first.readFrom(in);
+        CallNode second = new CallNode();
+        second.readFrom(in);
+        assertConsumed(in);
+        assertEquals("3: total: 900, inh: 400, calls: 7", first.toString());
+        assertEquals("8: total: 120, inh: 120, calls: 1", second.toString());
+    }
 }
